The progression tests repeat the same setup and finishing steps in several places. Zooming the scope is written out in full wherever a shot needs it, and once without the width check. Starting a new game and pointing the mission helpers at it is spread across tests and the boss-shooting loop. Waiting for stage complete and then for the 2020 ms briefing delay appears twice. Each copy can drift on its own when a delay or key changes. I want each of these steps written once and shared, with every test checking exactly what it checks today.

The test class drives a single static `battle` through several screens. Three small sequences recur in it. The first is the zoom. `shootDown` and `bonus` both check `GameMIDlet.viewWidth != 4096` and, if it holds, press '7' and step 400 ms. `b_theBossSpeaks...` presses '7' and steps 400 ms with no check at all. The second is starting a game. `b_`, `c_`, `d_` and `e_` assign `battle = Host.newGame(midlet, n)`. Some of them then set `MissionTest.battle = battle`, and `shootDown` sets it again on each pass through its loop where the boss is in phase 0, before calling `MissionTest.fireAt`. The third is finishing a stage. `b_` and `e_` both call `stepUntil("stage complete", 12)` and then `Host.step(battle, 2020)` before they check the saved record and the menu state.

The copies drift in small ways, and that is what bothers me. The zoom in `b_` is the only one without the width guard. The `MissionTest.battle` assignment is made in three different places, and `c_` never makes it directly, relying on `shootDown` to do it. Each of these needs more care than a single helper would. The real tests at the bottom of each method get lost among these setup lines.

I add three small static helpers next to `stepUntil`, which already plays this role for waiting on a state. `newGame(int screen)` assigns `battle` from `Host.newGame(midlet, screen)` and points `MissionTest.battle` at it. It carries the comment that explains why the mission helpers need that pointer. `zoomIn()` holds the guarded '7' press and 400 ms step. `finishStage()` waits for state 12 and then steps the 2020 ms after which the next briefing or the ending appears.

I considered keeping the `MissionTest.battle` assignment inside `shootDown` as a safety net. But every test that reaches `shootDown` (`b_`, `c_`, `e_`) now starts through `newGame`, so the pointer is already right. `a_` keeps the battle from `start()` and does not touch `MissionTest`, so it needs nothing. `d_` also relies on the pointer, through its own calls to `MissionTest.enemy()` and through `MissionTest.calm()` inside `bonus`, and it too now starts through `newGame`. Making the assignment once, when the battle is created, is the simpler invariant: `MissionTest.battle` is always the class's current battle. For `b_` the assignment now happens at game start instead of just before the first `fireAt`, but it points at the same object, so nothing in between sees a difference.

I also weighed folding the zoom and `fireAt` into one shooting helper. The second argument to `fireAt` differs between `b_` (3) and `shootDown` (2), and `bonus` zooms without calling `fireAt` at all. Keeping zoom and shot separate matches how the tests actually use them.

The one change in behaviour to think through is the zoom in `b_`. Today it presses '7' no matter what. With `zoomIn()` it presses only when `viewWidth` is not 4096. Just after a new game and the boss's words the scope is probably at its normal width. If so, the same key is pressed and the same 400 ms is stepped as before, and `fireAt(boss, 3)` still lands with health going from 4 to 3. If the view were already 4096 wide, the old code would press '7' while already zoomed, which is what `shootDown` deliberately avoids. The guarded form is the intended one, and the comment on `shootDown` already speaks of zoomed head shots.

`c_` needs only its game start changed. It still counts two escorts, still expects state 18 right after the start, and still waits for states 14, 17 and 12 by itself. It does not use `finishStage`, because it stops at stage complete without the 2020 ms step, and I leave that as it is. In `bonus` the zoom block becomes a call, and the 500 ms step after it stays where it is. The cheat flag is still switched off only after that step, so the order of cheat, zoom and settle is unchanged.

Consider `e_` as an example. Today it runs `Host.newGame(midlet, 10)`, finds the boss with health 12, shoots him down, waits for state 12 and steps 2020 ms. Then it checks that `menuState` is 12 and the record starts with "1;". With the helpers it runs `newGame(10)`, the same boss steps and `finishStage()`. The calls into `Host` come in the same order with the same durations, so the checks see the same values, plus the `MissionTest.battle` assignment now made at the start. For `b_`, the comment that explains the 2020 ms and state 10 stays in front of `finishStage()`, since it still describes what that call waits for.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` in the five tests and in `shootEscorts` and `bonus` stays as written. The only code removed is repeated setup that now lives in one helper each. The names other code might use, `stepUntil`, `boss`, `shootDown`, `shootEscorts`, `bonus` and the static `battle` and `midlet`, keep their signatures. The test order fixed by `NAME_ASCENDING` is untouched.

What the helpers pin down is now stated once. A new game always leaves `MissionTest.battle` equal to `battle`, zooming is always guarded by the 4096 width, and a finished stage always means state 12 followed by 2020 ms. If any of these delays or keys change in the game, a single line follows it.

@@ -31,6 +31,31 @@
 		for (int t = 0; t < 60000 && battle.state != state; t += 20)
 			Host.step(battle, 20);
 		assertEquals(what, state, battle.state);
+	}
+
+	// A new game on the given screen. MissionTest's helpers act on its own static battle,
+	// so it is pointed at this one.
+	static void newGame(int screen)
+	{
+		battle = Host.newGame(midlet, screen);
+		MissionTest.battle = battle;
+	}
+
+	// '7' zooms the scope in; the zoomed view is 4096 wide.
+	static void zoomIn()
+	{
+		if (GameMIDlet.viewWidth != 4096)
+		{
+			Host.key(battle, '7');
+			Host.step(battle, 400);
+		}
+	}
+
+	// Waits for stage complete, then for the 2020 ms after which the next screen is shown and saved.
+	static void finishStage()
+	{
+		stepUntil("stage complete", 12);
+		Host.step(battle, 2020);
 	}
 
 	static Actor boss()
@@ -57,14 +82,8 @@
 		{
 			if (boss.phase == 0)
 			{
-				if (GameMIDlet.viewWidth != 4096)
-				{
-					Host.key(battle, '7');
-					Host.step(battle, 400);
-				}
+				zoomIn();
 				boss.timeout = 20000;
-				// fireAt steps its own static battle, so it is pointed at this one.
-				MissionTest.battle = battle;
 				MissionTest.fireAt(boss, 2);
 			}
 			else if (boss.phase == 8 && GameMIDlet.moveEnd < Battle.clock)
@@ -120,7 +139,7 @@
 	@Test
 	public void b_theBossSpeaksTakesHitsByScreenAndEndsTheScreen()
 	{
-		battle = Host.newGame(midlet, 2);
+		newGame(2);
 		stepUntil("the boss's words", 15);
 		assertEquals(GameMIDlet.lines[45].substring(0, 12), GameMIDlet.dialogLines[0]);
 		Host.key(battle, '5');
@@ -129,9 +148,7 @@
 		final Actor boss = boss();
 		// The boss takes 4 hits on screen 2, 6 on screen 4 and 12 on screen 10.
 		assertEquals(4, boss.health);
-		MissionTest.battle = battle;
-		Host.key(battle, '7');
-		Host.step(battle, 400);
+		zoomIn();
 		MissionTest.fireAt(boss, 3);
 		assertEquals(3, boss.health);
 		Host.step(battle, 1000);
@@ -139,9 +156,8 @@
 		assertEquals(8, boss.phase);
 		shootDown(boss);
 		assertEquals(16, battle.state);
-		stepUntil("stage complete", 12);
 		// 2020 ms after the stage ends the next screen's briefing, state 10, is shown and saved.
-		Host.step(battle, 2020);
+		finishStage();
 		assertEquals(3, GameMIDlet.currentScreen);
 		assertEquals(10, GameMIDlet.menuState);
 		assertTrue(GameMIDlet.readRecord("ASNIPERDAT").startsWith("3;"));
@@ -150,7 +166,7 @@
 	@Test
 	public void c_aHelicopterBringsTheBossAndItsEscortsAndLeaves()
 	{
-		battle = Host.newGame(midlet, 4);
+		newGame(4);
 		assertNotNull(Battle.boss);
 		assertEquals(9, Battle.boss.hitId);
 		assertEquals(18, battle.state);
@@ -198,11 +214,7 @@
 		assertEquals(type, bonus.type);
 		// A bonus carries a blue ring.
 		assertEquals(0xFF, bonus.barColor);
-		if (GameMIDlet.viewWidth != 4096)
-		{
-			Host.key(battle, '7');
-			Host.step(battle, 400);
-		}
+		zoomIn();
 		Host.step(battle, 500);
 		GameMIDlet.cheatEnabled = false;
 		MissionTest.calm();
@@ -218,8 +230,7 @@
 	@Test
 	public void d_shotBonusesGiveTheirEffects()
 	{
-		battle = Host.newGame(midlet, 1);
-		MissionTest.battle = battle;
+		newGame(1);
 		Host.step(battle, 2020);
 		bonus(13);
 		assertEquals(6, GameMIDlet.lives);
@@ -251,12 +262,11 @@
 	@Test
 	public void e_clearingTheLastScreenShowsTheEnding()
 	{
-		battle = Host.newGame(midlet, 10);
+		newGame(10);
 		final Actor boss = boss();
 		assertEquals(12, boss.health);
 		shootDown(boss);
-		stepUntil("stage complete", 12);
-		Host.step(battle, 2020);
+		finishStage();
 		assertEquals(12, GameMIDlet.menuState);
 		// Clearing screen 10 shows the ending, state 12, and saves screen 1 again.
 		assertEquals(1, GameMIDlet.state);
